Requests made on a detached fragment are handled badly in two ways. Snackbar messages are silently lost, so a result that arrives while the fragment is off screen never reaches the user. Loading and content-update requests all pile up and replay one after another on attach, so the indicator can flash on and off and the host refreshes repeatedly for nothing. On the next attach, the user should see the most recent snackbar unless it was dismissed meanwhile, and the host should get only the final loading state and one content update. Navigation and permission requests must still all replay in order.

The fragment has two policies for a request that arrives while it is detached. Anything passed to doWhenAttached goes into taskQueue and is replayed on the next attach. Anything guarded by a plain isAttached check is thrown away. Both are reasonable for some requests, but a few calls sit under the wrong one, and the queue has no way to say that a later request makes an earlier one pointless.

The snackbar methods are the clearest loss. showShortSnackbar, showLongSnackbar and showActionSnackbar each do nothing when isAttached is false, and they return void, so the caller never learns that the message went nowhere. Background work that finishes between a detach and the next attach is exactly when a fragment has something to report. With showActionSnackbar the user also loses the action, which is probably a retry or an undo.

Loading has the opposite problem. The comment on doWhenAttached spells it out: setLoadingVisible(true) followed by setLoadingVisible(false) while detached replays both on attach. The first call is already obsolete by then. The host is asked to show an indicator and then to hide it in the same pass, which is wasted work at best and a visible flicker at worst. onContentUpdated behaves the same way: three calls while detached become three identical notifications, although it takes no argument and the last one says everything the earlier ones said.

These cases share one property: only the latest request of its kind still means something at attach time. Navigation does not have it. Two startActivity calls are two different wishes, and so are two addContentToBackstack calls or two permission requests. So I want the queue to know which tasks can be superseded, while everything else keeps being replayed in full. A small PendingKind enum with LOADING, CONTENT_UPDATED and SNACKBAR is enough, and a null kind marks a task that must always run.

I considered separate fields instead, such as a remembered loading flag and a remembered snackbar, applied after the queue is drained. That would take these requests out of sequence with the navigation calls around them, and each new kind would need its own field and its own line in onAttach. Keeping a single queue preserves one order and leaves the draining alone. PendingTask therefore implements Runnable itself, so whatever runs the queued entries can go on calling run on them.

The position of a replacement matters. When a newer request supersedes a waiting one, I drop the old entry and add the new one at the tail; I do not swap it in place. Take setLoadingVisible(true), then addContentToBackstack, then setLoadingVisible(false), all while detached. Today the host gets those three calls in that order. With the new rule it gets addContentToBackstack and then setLoadingVisible(false). Swapping in place would hide the indicator before the content is added, which is not the order the caller asked for.

A lone setLoadingVisible(false) must still be delivered. It is tempting to treat false as merely cancelling a waiting true, but the indicator may have been switched on before the fragment detached, and then the host still has to be told to hide it. So the last value always stays in the queue, whichever it is. For true then false the host now receives only false; for false then true it receives only true.

For snackbars, all three variants share one kind. If a fragment calls showShortSnackbar("Saved") and then showActionSnackbar("Upload failed", "Retry", listener) while detached, today neither appears. With the change the host gets the second call, with its text, action text and listener, and nothing for "Saved". A separate kind per variant would deliver two messages back to back, and the later one would probably push the earlier one off the screen immediately anyway.

Once messages wait, dismissSnackbar needs a meaning while detached. If it kept doing nothing, a caller that shows a message and then withdraws it would still see it appear on attach, which would be a new bug. So in the detached case it takes the waiting snackbar out of the queue. I do not queue the dismissal itself: the host may by then be showing a message from some other fragment, and a late dismissal could take that one away. While attached it forwards to the host as it does now.

dismissKeyboard stays dropped while detached. Hiding the keyboard is only useful at the moment it is asked for, and replaying it later could close a keyboard the user has since opened. Its comment describes this kind of UI feedback as dropped, which reads as if it covered snackbars too, so I reword it. The class comment and the doWhenAttached comment also describe the old behaviour and need the same care. The latter says the task runs on the caller's thread either way, which does not hold for a queued task, so the new wording leaves that out.

Compatibility is mostly a matter of leaving doWhenAttached alone from the outside. PapyrusToolbarFragment passes it a Runnable, and many fragments in the program extend this class, so its signature, its visibility and its promise to replay every task remain. The superseding variant, doLatestWhenAttached, is private. While attached, both simply run the task, so loading, content-update and snackbar calls reach the host immediately, just as they do today.

Removing an entry while walking a LinkedList is normally a trap, because the iterator fails on its next step. dropPending returns right after the removal, so it never takes that step. It is also sufficient: doLatestWhenAttached is the only place that adds a task with a kind, and it clears that kind first, so there is never more than one to find. An iterator with its own remove would work too, but it would suggest that several matches are possible.

There are two consequences I accept. A waiting snackbar holds its click listener until the fragment attaches again or is collected, which is how queued callbacks such as the one in startActivityForResult are already held. Also, the host is now asked for a snackbar as early as the attach itself. It already has to accept setLoadingVisible at that point, but whether it can show a snackbar before its content view is in place still has to be checked, above all for a fragment that outlives its activity.

A test should use a host that records calls and a fragment that is not yet attached. It should pin down that true then false yields a single false, that three onContentUpdated calls yield one, that only the last of several mixed snackbars arrives, and that show followed by dismissSnackbar yields none. It should also check that two startActivity calls both arrive in order with a loading request between them, and that a superseding request lands after the navigation call that preceded it. Finally, a second detach and attach without new requests should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards navigation, permission, loading and backstack requests to its
- * hosting PapyrusActivity. Those requests go through doWhenAttached: they run at once while
- * attached, or wait in a queue that onAttach drains in order. Snackbar, keyboard, finish and back
- * requests are instead dropped while detached, and shouldShowRational answers false. Alerts are
+ * hosting PapyrusActivity. Those requests run at once while attached, or wait in a queue that
+ * onAttach drains in order. Of the loading, content-update and snackbar requests only the latest
+ * of each kind is kept waiting, and every other queued request is replayed. Keyboard, finish and
+ * back requests are dropped while detached, and shouldShowRational answers false. Alerts are
  * built through PapyrusAlertActivity.Builder without going through the host, and each returns a
  * Handle to the caller. Subclasses supply the layout through getLayoutRes.
  */
@@ -37,10 +38,39 @@
     protected boolean isAttached;
 
     /**
-     * Holds tasks waiting for the next attach. Only doWhenAttached fills it, and only while
-     * detached. Only onAttach empties it.
-     */
-    private LinkedList<Runnable> taskQueue = new LinkedList<>();
+     * Kinds of request of which only the latest still matters on the next attach. A newer request
+     * takes the place of a waiting one of the same kind.
+     */
+    private enum PendingKind {
+        LOADING,
+        CONTENT_UPDATED,
+        SNACKBAR
+    }
+
+    /**
+     * A task in the queue. Its kind is null when the task must always be replayed.
+     */
+    private static class PendingTask implements Runnable {
+        private final PendingKind kind;
+        private final Runnable task;
+
+        PendingTask(PendingKind kind, Runnable task) {
+            this.kind = kind;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Holds tasks waiting for the next attach, with at most one of each PendingKind. Only
+     * doWhenAttached and doLatestWhenAttached fill it, and only while detached. onAttach empties
+     * it, and dropPending takes out single tasks that are no longer wanted.
+     */
+    private LinkedList<PendingTask> taskQueue = new LinkedList<>();
 
     protected abstract int getLayoutRes();
 
@@ -73,15 +103,38 @@
     }
 
     /**
-     * Either way the task runs on the caller's thread. A queued task keeps its captured arguments,
-     * so setLoadingVisible(true) then setLoadingVisible(false) made while detached both replay, in
-     * that order, on attach.
+     * Runs the task at once while attached, or queues it for the next attach. Every task queued
+     * here is replayed, in the order of the calls and with the arguments it captured.
      */
     protected void doWhenAttached(Runnable task) {
         if (isAttached) {
             task.run();
         } else {
-            taskQueue.add(task);
+            taskQueue.add(new PendingTask(null, task));
+        }
+    }
+
+    /**
+     * Like doWhenAttached, but while detached the task replaces a waiting one of the same kind. It
+     * joins the end of the queue, so it still runs after everything requested before it.
+     */
+    private void doLatestWhenAttached(PendingKind kind, Runnable task) {
+        if (isAttached) {
+            task.run();
+        } else {
+            dropPending(kind);
+            taskQueue.add(new PendingTask(kind, task));
+        }
+    }
+
+    private void dropPending(PendingKind kind) {
+        for (PendingTask pending : taskQueue) {
+            if (pending.kind == kind) {
+                // At most one task of a kind is waiting, so the loop can stop here. It must not go
+                // on over the changed list.
+                taskQueue.remove(pending);
+                return;
+            }
         }
     }
 
@@ -125,8 +178,8 @@
 
     @Override
     public void dismissKeyboard() {
-        // Unlike the navigation calls, this kind of UI feedback is dropped, not queued, while
-        // detached.
+        // Unlike the navigation and snackbar calls, this is dropped, not queued, while detached. A
+        // late replay could close a keyboard that the user has opened since.
         if (this.isAttached) {
             this.getPapyrusActivity().dismissKeyboard();
         }
@@ -135,34 +188,28 @@
 
     @Override
     public void showShortSnackbar(String text) {
-        if (this.isAttached) {
-            this.getPapyrusActivity().showShortSnackbar(text);
-        }
-
+        doLatestWhenAttached(PendingKind.SNACKBAR, () -> PapyrusFragment.this.getPapyrusActivity().showShortSnackbar(text));
     }
 
     @Override
     public void showLongSnackbar(String text) {
-        if (this.isAttached) {
-            this.getPapyrusActivity().showLongSnackbar(text);
-        }
-
+        doLatestWhenAttached(PendingKind.SNACKBAR, () -> PapyrusFragment.this.getPapyrusActivity().showLongSnackbar(text));
     }
 
     @Override
     public void showActionSnackbar(String text, String actionText, View.OnClickListener clickListener) {
-        if (this.isAttached) {
-            this.getPapyrusActivity().showActionSnackbar(text, actionText, clickListener);
-        }
-
+        doLatestWhenAttached(PendingKind.SNACKBAR, () -> PapyrusFragment.this.getPapyrusActivity().showActionSnackbar(text, actionText, clickListener));
     }
 
     @Override
     public void dismissSnackbar() {
         if (this.isAttached) {
             this.getPapyrusActivity().dismissSnackbar();
-        }
-
+        } else {
+            // A waiting snackbar has not reached the host yet, so taking it out of the queue is
+            // enough. The dismissal itself is not queued, as it could hit someone else's snackbar.
+            dropPending(PendingKind.SNACKBAR);
+        }
     }
 
     @Override
@@ -180,7 +227,7 @@
     }
 
     public void onContentUpdated() {
-        doWhenAttached(() -> PapyrusFragment.this.getPapyrusActivity().onContentUpdated());
+        doLatestWhenAttached(PendingKind.CONTENT_UPDATED, () -> PapyrusFragment.this.getPapyrusActivity().onContentUpdated());
     }
 
     @Override
@@ -200,7 +247,8 @@
 
     @Override
     public void setLoadingVisible(boolean isVisible) {
-        doWhenAttached(() -> PapyrusFragment.this.getPapyrusActivity().setLoadingVisible(isVisible));
+        // A waiting false is kept too, since the indicator may have been shown before the detach.
+        doLatestWhenAttached(PendingKind.LOADING, () -> PapyrusFragment.this.getPapyrusActivity().setLoadingVisible(isVisible));
     }
 
     @Override
